Every failure path in the ad download task repeats the same eight-line block: build an EventReporter, choose between the thread-pool executor and plain execute by SDK level, then print the stack trace. Collapse this into one shared path so the Honeycomb rule lives in one place, with identical reports.

Today the task reports failures in four places: the catch in fetchAdXml, the catch around each image download, the catch around each icon download, and the IOException catch around a whole pass. Each one creates an EventReporter on context, checks Build.VERSION.SDK_INT against HONEYCOMB, and calls executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute with the same three strings. It then prints the stack trace. Only the step label and the ad type differ. The comment explaining why the thread pool is needed sits on only the first copy, so the other three repeat the rule without its reason. A future change to how reports are sent would have to be made four times.

I want one protected method, placed right after fetchAdXml, that takes the step label, the exception and the type. It builds the reporter, dispatches it by SDK level, and prints the stack trace in that order, so every call site becomes a single line. Passing the exception rather than its toString keeps printStackTrace inside the helper, which removes the last repeated line. I am not merging the image and icon loops into one. That would either change the download order or let a failed image skip its icon, and both are visible differences.

The arguments must stay exactly as they are. fetchAdXml passes the adType field, while the three reports in doInBackground pass the literal "AppList". A subclass that sets a different adType would see that difference today, so I keep it rather than tidying it. For example, a failed send with the default fields still reports ("downloading xml", ex.toString(), "AppList"). A failed icon fetch at j = 2 still reports ("downloading Images process", e.toString(), "AppList") and still moves on to j = 3. The Honeycomb comment moves with the dispatch into the helper, where it stays true.

Nothing else changes. The catch clauses keep their types, each loop still continues after a failed download, and the outer IOException catch still ends only the current pass. A test should pin down that each failure path passes the same three strings to the reporter as before.

@@ -123,20 +123,27 @@
 
 			fos.close();
 		}catch (Exception ex){
-			EventReporter ev = new EventReporter(context);
-
-			
-			// From Honeycomb on, plain execute() runs tasks one at a time on a single background
-			// thread, so a reporter started from inside this task would wait behind it; the thread
-			// pool lets it run at once.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				ev.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "downloading xml", ex.toString(), adType);
-			}else{
-				ev.execute("downloading xml", ex.toString(), adType);
-			}
-			ex.printStackTrace();
-		}
-
+			reportError("downloading xml", ex, adType);
+		}
+
+	}
+
+	/**
+	 * Sends the failure through an EventReporter with the step label, the exception text and the
+	 * ad type, then prints its stack trace.
+	 */
+	protected void reportError(String step, Exception ex, String type) {
+		EventReporter ev = new EventReporter(context);
+
+		// From Honeycomb on, plain execute() runs tasks one at a time on a single background
+		// thread, so a reporter started from inside this task would wait behind it; the thread
+		// pool lets it run at once.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ev.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, step, ex.toString(), type);
+		}else{
+			ev.execute(step, ex.toString(), type);
+		}
+		ex.printStackTrace();
 	}
 	
 
@@ -262,14 +269,7 @@
 					  try {
 						  this.downloadFile(AdStore.images.get(j), "img" + j + ".jpg");
 					  } catch (Exception e) {
-						  EventReporter ev = new EventReporter(context);
-
-						  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-							  ev.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "downloading Images process", e.toString(), "AppList");
-						  }else{
-							  ev.execute("downloading Images process", e.toString(), "AppList");
-						  }
-						  e.printStackTrace();
+						  this.reportError("downloading Images process", e, "AppList");
 					  }
 				  }
 
@@ -277,25 +277,11 @@
 					  try {
 						  this.downloadFile(AdStore.icons.get(j), "arrow" + j + ".png");
 					  } catch (Exception e) {
-						  EventReporter ev = new EventReporter(context);
-
-						  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-							  ev.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "downloading Images process", e.toString(), "AppList");
-						  }else{
-							  ev.execute("downloading Images process", e.toString(), "AppList");
-						  }
-						  e.printStackTrace();
+						  this.reportError("downloading Images process", e, "AppList");
 					  }
 				  } 
 			  } catch (IOException e) {
-				  EventReporter ev = new EventReporter(context);
-
-				  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					  ev.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "downloading process", e.toString(), "AppList");
-				  }else{
-					  ev.execute("downloading process", e.toString(), "AppList");
-				  }
-				  e.printStackTrace();
+				  this.reportError("downloading process", e, "AppList");
 			  }
 
 		  }
